The standard decoder for the operation-status request spells out the "wrong type, so skip it" path three times: once for each known field and once for unknown ids. The tuple encoder also checks the progress flag's presence twice. The read and write logic should state each rule once, so that adding a field later cannot leave one path inconsistent. Wire behaviour must stay exactly the same.

The standard read loop switches on `field.id`. Inside case 1 and case 2 it checks `field.type` against the expected code, 12 for the struct and 2 for the bool. Each of those cases has its own else branch calling `TProtocolUtil.skip(iprot, field.type)`, and the default branch makes the same call again. So there are three copies of one rule: anything that is not a known id with its expected type gets skipped and leaves the struct untouched. The comment about mismatched types sits on only the first copy, so the second one reads as if it might behave differently. When a third field is added, someone has to remember to write a fourth copy.

I want each accepted field to be a single condition on the id and the type together. That gives an if/else-if chain ending in one else that skips. I considered keeping the switch and moving the skip to after it, but that needs a flag or a `continue` to tell "consumed" apart from "not consumed", which is more awkward than what exists now. The chain keeps the two concerns separate: what is accepted, and everything else. The comment about mismatched types can then sit on the one skip it describes.

Behaviour has to match case for case, and it does. A field with id 1 and type 12 still creates a new `OperationHandle`, reads it and marks it set. A field with id 2 and type 2 still reads the bool and sets bit 0. A field with id 1 but type 8 used to reach the else inside case 1 and be skipped. Now it fails the first condition and, because its id is not 2, fails the second as well, so it is skipped. A field with id 7 and type 11 used to hit default and now hits the final else, and is skipped with the same type. `readFieldEnd` still follows on every path, because it sits after the chain just as it sat after the switch. The stop check and the `validate()` call after the loop are not touched.

In the tuple writer, `struct.isSetProgressUpdate()` is called once to build the bitset and again to decide whether to write the bool. Reading it once into a local makes it plain that the bitset and the value that follows come from the same fact. That is exactly the invariant the reader depends on when it calls `readBitSet(1)` and then reads the bool only if bit 0 is set. The bytes written do not change. A flag set to false still writes the bitset {0} and then false, and an unset flag still writes an empty bitset and nothing else.

Tests should round-trip through both schemes with the flag unset, set to false and set to true. They should also feed the standard reader a field 1 that carries a non-struct type, a field 2 that carries a non-bool type, and an unknown id, and confirm each is skipped with the struct unchanged. In the field-1 case that means validation then fails because the handle is missing.

@@ -47,29 +47,18 @@
                 if (field.type == 0) { // end of fields
                     break;
                 }
-                switch (field.id) {
-                case 1: // OPERATION_HANDLE
-                    if (field.type == 12) { // struct
-                        struct.operationHandle = new OperationHandle();
-                        struct.operationHandle.read(iprot);
-                        struct.setOperationHandleIsSet(true);
-                    } else {
-                        // A known id that arrives with another type is skipped, just like an
-                        // unknown id, and the struct's field is left untouched.
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2: // PROGRESS_UPDATE
-                    if (field.type == 2) { // bool
-                        struct.getProgressUpdate = iprot.readBool();
-                        // Presence is recorded explicitly, because a value of false would
-                        // otherwise look unset.
-                        struct.setProgressUpdateIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
+                if (field.id == 1 && field.type == 12) { // OPERATION_HANDLE, struct
+                    struct.operationHandle = new OperationHandle();
+                    struct.operationHandle.read(iprot);
+                    struct.setOperationHandleIsSet(true);
+                } else if (field.id == 2 && field.type == 2) { // PROGRESS_UPDATE, bool
+                    struct.getProgressUpdate = iprot.readBool();
+                    // Presence is recorded explicitly, because a value of false would
+                    // otherwise look unset.
+                    struct.setProgressUpdateIsSet(true);
+                } else {
+                    // Unknown ids and known ids that arrive with another type are skipped
+                    // alike, and the struct's fields are left untouched.
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 iprot.readFieldEnd();
@@ -138,15 +127,17 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // The handle is written with no marker because it is required.
             struct.operationHandle.write(oprot);
+            // Presence is read once so the bitset and the value after it always agree.
+            boolean hasProgressUpdate = struct.isSetProgressUpdate();
             TBitSet optionals = new TBitSet();
-            if (struct.isSetProgressUpdate()) {
+            if (hasProgressUpdate) {
                 optionals.set(0);
             }
             // One bit of presence data comes before the optional values, with bit 0 standing for
             // the flag. Example: a flag set to false writes the bitset {0} and then false, while
             // an unset flag writes an empty bitset and nothing more.
             oprot.writeBitSet(optionals, 1);
-            if (struct.isSetProgressUpdate()) {
+            if (hasProgressUpdate) {
                 oprot.writeBool(struct.getProgressUpdate);
             }
         }
